The remote control screen has a volume button that toggles the renderer's mute, but the screen never shows whether the renderer is muted. After a tap there is no feedback at all. If the renderer was muted by its own remote or by another controller, the volume bar still looks fully usable, and dragging it changes a volume nobody can hear. The screen should show the renderer's current mute state and keep it current. That covers taps on the mute button, changes made elsewhere, and switching to a different renderer. It should also stop offering the volume bar while sound is muted.

Today `setMute` works blind. It sends `GetMute`, and in `received` it sends `SetMute` with `!currentMute`. The `SetMute` callback overrides only `failure`, so the success of the toggle is never observed. Nothing else in the screen asks for the mute state. The transport poller, `TransportStateUpdater`, calls `getTransportInfo`, `getMediaInfo` and `getVolume` every 2000 ms, and the one-off requests after binding cover the same three. As a result the volume controls look identical whether the renderer is muted or not.

The gap lives in this screen's own job of mirroring the renderer. The file already follows a clear pattern for transport state. Poll replies and events write a volatile value, and one synchronized method compares it with what the UI shows and redraws through `runOnUiThread` only on a difference. I want mute handled the same way. That means a volatile field holding the mute state the UI shows, a small synchronized `onMuteChange(boolean)` that returns early when nothing changed, and a `getMute()` request shaped like `getVolume()`. The request re-reads the rendering control service from the binder and does nothing without a control point or service.

For the visual cue, I disable `mVolumnSeekBar` while muted. A disabled seek bar greys out on every platform version and ignores touches, so `onStopTrackingTouch` cannot fire and no `SetVolume` goes out for a muted renderer. The volume button itself keeps working, since it is the toggle. I also call `setSelected` on `btn_volumn`. Its background comes from the layout rather than from `initContentView`, so the selected state probably shows only if that drawable is a state list. It costs nothing and lets a designer style it later. I avoid new drawables or strings because both would need resources outside this class.

I want the state to arrive from three directions. First, the one-off requests after binding get a `getMute()` call next to `getVolume()`, both in `onServiceConnected` and in the direct-setup branch of `onCreate`, and the comment there now mentions mute. Second, the transport poller calls `getMute()` each pass, so a mute made by another controller shows within one poll interval. Its class comment changes to say it polls mute too. Third, the toggle reports its own result. In `setMute` I capture `!currentMute` in a final local, because the anonymous `SetMute` needs it in `success`. I then override `success` to call `onMuteChange` with that value before `super.success(invocation)`, the same shape `onVolumnSeekBarProgressChanged` uses for `SetVolume`. The UI flips as soon as the renderer confirms, without waiting up to two seconds for the poller.

I considered subscribing to RenderingControl events instead of polling. `initService` builds one `SubscriptionCallback` for the AVTransport service and keeps it in `mEventCallback`. A second subscription would need its own field, its own `end()` handling and a RenderingControl LastChange parser this file does not use. Adding `getMute()` to the existing poller fits what the screen already does for volume, and it is much less machinery for a one-bit value.

Threading needs care. `onMuteChange` runs on library callback threads, from the poll reply and from the `SetMute` success. Making it synchronized, as `onTransportStateChange` is, keeps the compare-and-set atomic between them. Inside the posted runnable I read the volatile field rather than the captured argument. That way, when runnables pile up or something on the UI thread resets the field in between, the last runnable to run paints the newest state rather than a stale one.

That reset matters on a renderer switch. The `RENDER_CHANGE` handler stops both pollers, calls `resetViewValue`, then restarts them. The old renderer's mute state must not carry over to the new one. So `resetViewValue` now sets the field to false, clears the selected state and re-enables the volume bar, and the restarted poller's first `getMute()` then reports the new renderer's state. Its doc comment is extended to say it clears the mute display too.

One race exists around a switch. A reply from the old renderer can land just before the reset, set the field to true and post a runnable, after which the reset on the UI thread sets the field back to false. Because the runnable reads the field when it runs, it sees false and leaves the bar enabled. This matches the reset, and the next poll corrects things either way. If the runnable captured the argument instead, the bar could stay disabled while the field said unmuted, and equal reports would never redraw it.

The early return uses the same idea as `newState` against `currentState`. The field starts false, matching the freshly inflated, enabled bar. An unmuted renderer therefore causes no redraw at all, and a muted one causes exactly one. Polling every 2000 ms then posts nothing to the UI thread while the state holds. `getVolume`, by contrast, posts every pass.

Take a renderer that is already muted when the screen opens. Today the first replies set the volume bar to, say, 40 and leave it enabled. The user drags to 60, `SetVolume` with 60 is sent, and the renderer stays silent with no hint why. With the new lines, the first `getMute()` reply is true. The field differs from false, so the bar is disabled and the button selected, and the drag cannot happen. Tapping the volume button then runs `GetMute` (true), then `SetMute` with false. Its `success` calls `onMuteChange(false)` and the bar is enabled again right away.

Now take an unmuted renderer that someone mutes from another controller while this screen is open. Today nothing changes on screen. With the new lines, the next poll pass's `GetMute` returns true within about 2000 ms, and the bar greys out.

Failure paths stay quiet. A failed `GetMute` in the new method only logs, the way the existing "get mute failed" log in `setMute` does, and the displayed state is left alone. A failed `SetMute` still only logs, and since `success` never runs, the display keeps showing the state the renderer actually has.

A test should pin down several things. A true reply disables the volume bar and a following true reply posts nothing further. A `SetMute` success flips the display without a poll. A `RENDER_CHANGE` message re-enables the bar even if the previous renderer was muted. A late true-then-reset sequence ends with the bar enabled. It should also check that no `SetVolume` can be triggered from the bar while muted.

@@ -167,6 +167,11 @@
 	private  volatile boolean stopPosUpdate = false;
 	private  volatile boolean stopVolUpdate = false;
 	/**
+	 * Mute state the UI currently shows, last reported by a GetMute or SetMute reply;
+	 * onMuteChange redraws the volume controls only when a report differs from it.
+	 */
+	private  volatile boolean mMuted = false;
+	/**
 	 * Set by stopTransportStateUpdate so that late GetTransportInfo replies are dropped;
 	 * startTransportStateUpdate clears it.
 	 */
@@ -196,11 +201,12 @@
 				if(curDevice != null && curDevice.getDevice().getDetails().getFriendlyName() != null){
 					tv_current_render.setText(curDevice.getDevice().getDetails().getFriendlyName());
 				}
-				// One-off requests for state, title and volume; their replies update the views on
-				// the UI thread.
+				// One-off requests for state, title, volume and mute; their replies update the views
+				// on the UI thread.
 				getTransportInfo();
 				getMediaInfo();
 				getVolume();
+				getMute();
 			}
 			
 		}
@@ -245,6 +251,7 @@
 			getTransportInfo();
 			getMediaInfo();
 			getVolume();
+			getMute();
 		}
 	}
 	
@@ -335,8 +342,8 @@
 	}
 	
 	/**
-	 * Clears the progress, title, status suffix and time labels on a renderer switch, before the
-	 * pollers fill them again.
+	 * Clears the progress, title, status suffix, time labels and mute display on a renderer
+	 * switch, before the pollers fill them again.
 	 */
 	private void resetViewValue(){
 		mSeekBar.setProgress(0);
@@ -344,6 +351,10 @@
 		tv_player.setText(str_player);
 		tv_playTime.setText("00:00:00");
 		tv_totalTime.setText("23:59:59");
+		// The new renderer's mute state is unknown until the poller asks for it.
+		mMuted = false;
+		btn_volumn.setSelected(false);
+		mVolumnSeekBar.setEnabled(true);
 	}
 	
 
@@ -364,7 +375,14 @@
 						@Override
 						public void received(ActionInvocation actionInvocation,
 								boolean currentMute) {
-							mControlPoint.execute(new SetMute(mRenderControlService, !currentMute){
+							final boolean desiredMute = !currentMute;
+							mControlPoint.execute(new SetMute(mRenderControlService, desiredMute){
+								@Override
+								public void success(@SuppressWarnings("rawtypes") ActionInvocation invocation) {
+									onMuteChange(desiredMute);
+									super.success(invocation);
+								}
+								
 								@Override
 								public void failure(ActionInvocation invocation, UpnpResponse operation,
 										String defaultMsg) {
@@ -422,6 +440,56 @@
 					 }
 					);
 		}
+	}
+	
+	/**
+	 * get current mute state; the reply updates the volume controls through onMuteChange
+	 */
+	private void getMute(){
+		if( mUpnpService != null){
+			mRenderControlService = mUpnpService.getRenderControlService();
+		}
+		
+		if( mControlPoint != null && mRenderControlService != null ){
+			mControlPoint.execute(
+					new GetMute(mRenderControlService)
+					{
+						@Override
+						public void received(ActionInvocation actionInvocation,
+								boolean currentMute) {
+							onMuteChange(currentMute);
+						}
+						
+						@Override
+						public void failure(ActionInvocation invocation, UpnpResponse operation,
+								String defaultMsg) {
+							Log.e(TAG, "get mute failed ..." + defaultMsg);
+						}
+					}
+					);
+		}
+	}
+	
+	/**
+	 * Shows the renderer's mute state: while muted the volume button is selected and the volume
+	 * bar is disabled. Called from library threads, so the views change on the UI thread, and
+	 * nothing is redrawn when the state equals mMuted.
+	 */
+	private synchronized void onMuteChange(final boolean muted){
+		if( muted == mMuted ){
+			return;
+		}
+		
+		mMuted = muted;
+		
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				// Read the field, not the argument, so the newest state wins.
+				boolean showMuted = mMuted;
+				btn_volumn.setSelected(showMuted);
+				mVolumnSeekBar.setEnabled(!showMuted);
+			}
+		});
 	}
 	
 	/**
@@ -1136,7 +1204,7 @@
 	
 	/**
 	 * 
-	 * polling transport state, media info and volume
+	 * polling transport state, media info, volume and mute state
 	 * 
 	 */
 	public class TransportStateUpdater implements Runnable{
@@ -1158,6 +1226,7 @@
 					getTransportInfo();
 					getMediaInfo();
 					getVolume();
+					getMute();
 					
 					synchronized(this){
 						wait(getSleepIntervalMillis());
